Logging a page click with a title and a type can be done through three methods that send the same event, yet each spells out the payload for itself. If a key changes in one and not in the others, the same kind of click gets reported differently depending on the screen. Define that payload once, keeping all three methods callable and their events exactly as they are today.

logPageClickWithType and logPageClickByType are the same method under two names. Each creates a JSONObject, puts business as "teacher_tp", adds event_id, $title and type when they are non-null, prints a JSONException if one occurs, and sends the result as "page_click_viptrack". The only difference is that one calls its parameter title and the other $title. The comment in logPageClickTitleType already admits that all three carry the same optional keys under the same event name, so one event shape is maintained in three places and nothing but that comment and the Javadoc on logPageClickByType holds them together.

I can't fold the names into one, because all three are in use: the settings screen calls logPageClickWithType, the insights screen calls logPageClickByType, and the avatar settings screen calls logPageClickTitleType. So the public signatures stay, and the two later methods hand their arguments to logPageClickTitleType. I pick that one as the owner because its name spells out both title and type and the existing comments already treat it as the reference point. A general payload builder for every event would remove more repetition, but it would have to cope with different business values, event names and optional keys, which is a much wider change than this exact duplication calls for.

Take logPageClickWithType with "e1", "Home" and "tab". Today it sends {"business":"teacher_tp","event_id":"e1","$title":"Home","type":"tab"} as "page_click_viptrack". Afterwards the same three strings go to logPageClickTitleType in the same order and the same object goes out. With logPageClickByType and "e1", null, null, the present null checks leave {"business":"teacher_tp","event_id":"e1"}, and passing the nulls straight on gives that again. Neither method should test for null before delegating, since the checks belong where the object is filled in. The boolean from Tracker2.track2 also comes back unchanged, only through one more return.

The real hazard is argument order. After the context, all three parameters are plain strings, so swapping title and type would compile cleanly and quietly put values under the wrong keys. Both calls therefore have to pass eventId, then the title, then type. A test should use three distinct values, so that a swap shows up, and compare the event name and payload from all three methods. It should repeat the comparison with title and type null, and check that a true and a false result from the tracker both reach the caller.

One comment needs attention as well. The one inside logPageClickTitleType says the other two build the same keys, which stops being accurate once they build nothing themselves. It should say instead that this method owns the payload and the other two delegate to it, so whoever alters a key there knows that all three entry points are affected. The Javadoc on logPageClickByType says that its payload matches the other two, and that remains correct, so I leave it alone.

@@ -233,8 +233,8 @@
      * 页面点击事件
      */
     public static boolean logPageClickTitleType(Context context, String eventId, String title, String type) {
-        // logPageClickWithType and logPageClickByType below build the same three optional keys
-        // under the same event name.
+        // The title/type click payload is built only here; logPageClickWithType and
+        // logPageClickByType below delegate to this method.
         JSONObject params = new JSONObject();
         try {
             params.put("business", "teacher_tp");
@@ -313,22 +313,7 @@
     }
 
     public static boolean logPageClickWithType(Context context, String eventId, String title, String type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (eventId != null) {
-                params.put("event_id", eventId);
-            }
-            if (title != null) {
-                params.put("$title", title);
-            }
-            if (type != null) {
-                params.put("type", type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", params);
+        return logPageClickTitleType(context, eventId, title, type);
     }
 
     /**
@@ -336,22 +321,7 @@
      * and logPageClickWithType.
      */
     public static boolean logPageClickByType(Context context, String eventId, String $title, String type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (eventId != null) {
-                params.put("event_id", eventId);
-            }
-            if ($title != null) {
-                params.put("$title", $title);
-            }
-            if (type != null) {
-                params.put("type", type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", params);
+        return logPageClickTitleType(context, eventId, $title, type);
     }
 
     /**
